When someone picks an address on the delivery address page and the choice goes nowhere, the app still treats it as chosen. This happens when the location is not in the catalog, when the user turns down the closed-hours dialog, or when they refuse to clear the cart. The stored address id, and for guests the location, city and locality, then no longer match the cart the user kept. The catalog can also be left marked as closed. A choice that does not lead to the menu should leave the previous selection untouched. Accepted choices should work as they do today.

The root of the problem is order. `validateCallbackFromServer` begins by calling `CatalogController.setAddressID` with whatever the page sent, or with an empty string if no address id came. Only then does it resolve `location_id` through `getLocatioDataModelByID` and find out whether the location exists. When it does not, the method shows the out-of-range dialog and returns, and the comment there even says that the address id set above is kept. The rejected address has by then replaced the good one.

The guest data has the same weakness one step later. `setGuestLocId`, `setGuestCity` and `setGuestLocality` run as soon as the catalog entry is found and all three values are present. That comes before the opening-hours check and before anyone has asked about the cart. A guest who then backs out of either question keeps their old cart, while the guest fields describe the place they have just turned down.

The closed flag follows the pattern too. In the timing callback, `CatalogController.setTimingClosed(true)` runs before the code knows whether the cart is empty or belongs to the same location. The direct path immediately sets it back to false, so the true value matters only when the cart belongs elsewhere and the user has to confirm clearing it. If they refuse, nothing in the timing callback puts the flag back, and the catalog stays marked closed on account of a location that was never opened.

Take a cart for location 12 with stored address id "340", and a page call of `Location("15", "501")` where 15 exists and is open. Today "501" is stored at once, the cart turns out to belong elsewhere, and the clear-cart question appears. If the user refuses, the cart is still for 12 but the stored address id is "501". With the new order nothing is written before the question, so after a refusal the id is still "340". If the user accepts, "501" is stored in the callback just before the cart gets its shipping address id.

For an unknown location, say `Location("99", "777")` with no catalog entry for 99, the present lines store "777" and then show the out-of-range message. The new lines show the same message and return with "340" still in place. In the guest form, `Location("15", "Springfield", "Downtown")` currently empties the address id and records all three guest values up front. Afterwards both steps happen only if the menu is going to open.

I considered remembering the old values and restoring them on refusal. That needs getters for every field and a hook on every way out, and the dialogs can probably also be dismissed with the back key without any callback firing. Writing only on acceptance needs no undo at all: a path that ends early simply never reaches the write. It also means a future check added ahead of that write cannot bring the problem back.

There are four points where a choice is accepted: the direct opening and the cart-clear confirmation, each for an open and for a closed location. Repeating the address id and guest handling in all four would be long and easy to get out of step, so I gather it in one private method, `storeAcceptedAddress`, with the same conditions and the same two log messages. Those messages consequently appear only for accepted choices. A call without an address id still stores an empty one, since an accepted guest choice should replace an earlier saved address.

Each call sits ahead of `initMenuScreen` or `initCatalogBasedOnLocationID`, because the menu probably reads these values while it is being set up. On the closed path, `setTimingClosed(true)` moves into the confirmation callback, so an accepted closed location is still marked closed after the cart is cleared. The direct closed path sets the flag to false, which is the value it ends with today.

One ordering difference needs checking. On the confirmation paths the cart has already been replaced when the callback runs, so the address id, guest values and closed flag are now written after the new cart exists rather than before. The callback sets the cart's own address, city and locality itself, so I expect no effect, but whether cart creation reads any of these from `CatalogController` still has to be confirmed. I also leave the open-location confirmation path without a `setTimingClosed` call, as it is now; whether it should reset a flag left by an earlier accepted closed location is a separate question.

A test should pin down the refusals first: an unknown id, a declined timing dialog, and a declined cart-clear question for both an open and a closed location. Each must leave the address id, the guest values and the closed flag exactly as they were. Then every one of the four accepted paths should store the new address id, or an empty one for the guest form, before the menu opens. The closed path with a confirmed cart change should end with the flag true, and the direct closed path with it false.

@@ -338,40 +338,20 @@
     }
 
     /**
-     * Runs on the UI thread for each `Location` call from the page. It stores the address id,
-     * resolves `location_id` to a catalog location, and then checks opening times and the cart
-     * before opening the menu. `location_id` must be a decimal integer string for
-     * `Integer.parseInt`.
+     * Runs on the UI thread for each `Location` call from the page. It resolves `location_id` to a
+     * catalog location, and then checks opening times and the cart before opening the menu. The
+     * choice is stored only once it is accepted, so a refused one leaves the earlier selection
+     * alone. `location_id` must be a decimal integer string for `Integer.parseInt`.
      */
     private void validateCallbackFromServer(final String location_id, final String shipping_address_id, final String city, final String locality) {
         Log.d(getClass().getSimpleName(), "Location interface called");
 
-        if (!TextUtils.isEmpty(shipping_address_id)) {
-            // A call without an address id stores an empty id, replacing any earlier one.
-            CatalogController.setAddressID(mActivity, shipping_address_id);
-        } else {
-            CatalogController.setAddressID(mActivity, "");
-        }
-
         final LocationDataModel locationDataModel = CatalogController.getLocatioDataModelByID(Integer.parseInt(location_id));
-        // An id with no catalog entry stops here with an out-of-range dialog; the address id set
-        // above is kept.
+        // An id with no catalog entry stops here with an out-of-range dialog; nothing has been
+        // stored yet, so the earlier address id is kept.
         if (locationDataModel == null) {
             Utility.showDialog(mActivity, getString(com.hbb20.R.string.app_name), getString(com.galnevel.client.R.string.cat_address_not_in_range_msg));
             return;
-        }
-
-
-        // All three values arrive together only from the three-argument `Location` call, so only
-        // that path records guest location data.
-        if (!TextUtils.isEmpty(location_id) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(locality)) {
-            //Set location based guest mode data
-            Log.i("MAWW", "Location: location_id: " + location_id + " city: " + city + " locality: " + locality);
-            CatalogController.setGuestLocId(location_id);
-            CatalogController.setGuestCity(city);
-            CatalogController.setGuestLocality(locality);
-        } else {
-            Log.i("MAWW", "Location: location_id: " + location_id + " shipping_address_data: " + shipping_address_id);
         }
 
         // With pre-order on, the location must be open for the current option type at the
@@ -388,6 +368,7 @@
             // An empty cart, or one already for this location, opens the menu directly. A cart for
             // another location first asks the user to clear it.
             if (SnapCart.getInstance(mActivity).isEmpty() || isCartExistWithSameLocation("" + locationDataModel.getId())) {
+                storeAcceptedAddress(location_id, shipping_address_id, city, locality);
                 CatalogController.setTimingClosed(false);
                 CatalogController.initMenuScreen(Integer.parseInt(location_id), mActivity);
                 if (!TextUtils.isEmpty(shipping_address_id)) {
@@ -402,10 +383,11 @@
                 }
             } else {
                 // Runs only after the user accepts the clear-cart dialog, which has already
-                // replaced the cart.
+                // replaced the cart, so the choice is stored here.
                 final sfCallback callback = new sfCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        storeAcceptedAddress(location_id, shipping_address_id, city, locality);
                         if (!TextUtils.isEmpty(shipping_address_id)) {
                             SnapCart.getInstance(mActivity).setShipping_address_id(shipping_address_id);
                         }
@@ -439,10 +421,8 @@
                         webView.goBack();
                     }
                     rootView.findViewById(R.id.rl_progress).setVisibility(View.GONE);
-                    // Marked closed first; it is reset to false only on the direct path, so after
-                    // a cart-clear confirmation it stays true.
-                    CatalogController.setTimingClosed(true);
                     if (SnapCart.getInstance(mActivity).isEmpty() || isCartExistWithSameLocation("" + locationDataModel.getId())) {
+                        storeAcceptedAddress(location_id, shipping_address_id, city, locality);
                         CatalogController.setTimingClosed(false);
                         // This path initialises the catalog by id and then opens the menu, instead
                         // of calling `initMenuScreen`.
@@ -461,6 +441,10 @@
                         sfCallback callback = new sfCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                // Marked closed only after the cart-clear confirmation, so a
+                                // refusal does not touch the flag.
+                                CatalogController.setTimingClosed(true);
+                                storeAcceptedAddress(location_id, shipping_address_id, city, locality);
                                 if (!TextUtils.isEmpty(shipping_address_id)) {
                                     SnapCart.getInstance(mActivity).setShipping_address_id(shipping_address_id);
                                 }
@@ -504,6 +488,31 @@
 
         Log.d(getClass().getSimpleName(), "Location interface finished");
 
+    }
+
+    /**
+     * Stores the address id and any guest location data of a choice that is about to open the
+     * menu. Must not be called while a dialog can still turn the choice down.
+     */
+    private void storeAcceptedAddress(String location_id, String shipping_address_id, String city, String locality) {
+        if (!TextUtils.isEmpty(shipping_address_id)) {
+            CatalogController.setAddressID(mActivity, shipping_address_id);
+        } else {
+            // A call without an address id stores an empty id, replacing any earlier one.
+            CatalogController.setAddressID(mActivity, "");
+        }
+
+        // All three values arrive together only from the three-argument `Location` call, so only
+        // that path records guest location data.
+        if (!TextUtils.isEmpty(location_id) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(locality)) {
+            //Set location based guest mode data
+            Log.i("MAWW", "Location: location_id: " + location_id + " city: " + city + " locality: " + locality);
+            CatalogController.setGuestLocId(location_id);
+            CatalogController.setGuestCity(city);
+            CatalogController.setGuestLocality(locality);
+        } else {
+            Log.i("MAWW", "Location: location_id: " + location_id + " shipping_address_data: " + shipping_address_id);
+        }
     }
 
     /**
